The language settings test checks for ms after saving and after the restart, but never establishes that ms was absent beforehand. A screen that switches on the tap alone, a saved login already on ms, or a screen that ticks both rows would still pass. Each ms check should hold only because the step before it caused it. Keep every existing check and leave the app code alone.

The test walks through picking, saving and restarting, and at each stage looks only at the result. After the click on the ms row it goes straight to save.performClick() and then waits until LocaleManager reports "ms". That wait is satisfied by whatever set the language, including the pick itself. The wait on UserLoginInfo has the same flaw: it ends at once if the saved login already carries ms. The final assertion reads only the ms tick, so it says nothing about the zh_cn row.

Take a screen that switches the language as soon as ms is tapped. Under the present lines getLanguage() is already "ms" before Save, the wait returns immediately, and, if the tap also switches the app's locale and starts StartActivity, the test stays green although Save did no work. With the new checks, assertNotEquals("ms", ...) fails between the pick and the save. Or take a reopened screen with both ticks showing: today the ms row is View.VISIBLE and that is enough, whereas the new check also reads the zh_cn row, finds View.VISIBLE there too, and fails.

I want the missing starting points asserted next to the steps they belong to. Before any pick, zh_cn is ticked, ms is not, and Save is View.GONE. After the ms pick, Save is visible, while the stored language and the application's locale are not ms and no activity has been started. Just before StartActivity is launched, the account's lang is not ms. A separate test for an unsaved pick is the other option, but LocaleManager and UserLoginInfo are both reached through getInstance(), so state probably carries over between tests and the result could depend on their order. Keeping one sequence avoids that.

For the ticks I use a small helper that takes the ticked and the unticked row, because the opening and the reopened screen need the same pair of checks with the rows swapped. It compares the unticked row against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since the test has no reason to care whether a hidden tick is gone or invisible. For the same reason the language checks say only "not ms" and do not spell out the code stored for language 1. I leave the en row out of the helper: zh_cn and ms are the languages the test starts from and ends on.

Reading getNextStartedActivity() before Save is safe for the later steps: when it returns null nothing has been taken from the queue, so the restart intent is still there afterwards. One limit remains. The checks after the pick run straight after the click, so they catch a switch made in the click handler but not one posted for later. The assertion on the account's lang relies on the saved login not bringing ms with it, which is what the existing comment about StartActivity already claims; if that is ever untrue, the test should fail there and not pass on an empty wait.

@@ -35,7 +35,9 @@
         LocaleManager.getInstance().setLanguage(1, true);
         LanguageSettingsActivity activity = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
         View save = activity.findViewById(R.id.language_settings_save);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.language_settings_zh_cn_select).getVisibility());
+        assertTicked(activity, R.id.language_settings_zh_cn_select, R.id.language_settings_ms_select);
+        // Nothing is picked yet, so there is nothing to save.
+        assertEquals(View.GONE, save.getVisibility());
         activity.findViewById(R.id.language_settings_en).performClick();
         assertEquals(View.VISIBLE, save.getVisibility());
         activity.findViewById(R.id.language_settings_zh_cn).performClick();
@@ -43,6 +45,12 @@
         // hides it.
         assertEquals(View.GONE, save.getVisibility());
         activity.findViewById(R.id.language_settings_ms).performClick();
+        // The pick alone only shows Save. The language, the app's locale and the restart must all
+        // wait for the click on it, or the checks after it would pass without saving.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertNotEquals("ms", LocaleManager.getInstance().getLanguage());
+        assertNotEquals("ms", activity.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         save.performClick();
         // The stored language changes only once saving completes, so the test waits for it.
         SettingsBackend.waitFor(() -> "ms".equals(LocaleManager.getInstance().getLanguage()));
@@ -52,11 +60,20 @@
         // the restarted app's config carries the account's language; the screen opens on it
         StandIn.savedLogin();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The saved login must not bring ms with it, or the wait below would end without
+        // StartActivity having done anything.
+        assertNotEquals("ms", UserLoginInfo.getInstance().getLang());
         Robolectric.buildActivity(StartActivity.class, restart).setup();
         // The user's lang becomes ms only after StartActivity has run from the restart intent, so
         // this waits on the main looper.
         SettingsBackend.waitFor(() -> "ms".equals(UserLoginInfo.getInstance().getLang()));
         LanguageSettingsActivity again = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.language_settings_ms_select).getVisibility());
+        assertTicked(again, R.id.language_settings_ms_select, R.id.language_settings_zh_cn_select);
+    }
+
+    // Checks both rows, since a screen that ticks the two of them does not tell which language is set.
+    private static void assertTicked(LanguageSettingsActivity activity, int ticked, int unticked) {
+        assertEquals(View.VISIBLE, activity.findViewById(ticked).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(unticked).getVisibility());
     }
 }
